When opening the route view fails, the user is always told that no map app is installed, whatever the real cause, and the exception itself is dropped. A place whose coordinates are unset or make no sense is not noticed at all and is still sent to the map app. Users should get the "not installed" message only when that is true. They should get a separate message for unusable coordinates, with no map app started, and another for any other failure. The cause should be logged in each case. Opening a place with good coordinates must work as it does today.

The route branch of the click handler builds a geo: URI from the activity's latitude, longitude and houseName, wraps it in an ACTION_VIEW intent and calls startActivity, all inside one try. The only handler is catch (Exception e), and it always shows 您未安装地图，不能查看！, which tells the user that no map is installed. That is right for one failure and a guess for all the others.

The failure it fits is ActivityNotFoundException, which startActivity throws when nothing on the device accepts the intent. A SecurityException is also possible, for instance when the matching activity may not be started by this app. Today that user is told to install something that is already there. The exception is never used either, so nothing in the log says which of the two happened.

The second gap is quieter because it throws nothing. The coordinates go into the URI by plain string concatenation, so an unset reference becomes the text null. Uri.parse does not object to that, and neither does the Intent constructor. If a map app is installed, it is handed a place that does not exist, and what it shows then is its own affair. If none is installed, the user is told about the missing app, although installing one would not help.

Take houseName "A B" with both coordinates null. The present lines produce geo:null,null?q=null,null(A%20B) and try to start a map app with it. With the check in front, String.valueOf gives "null", Double.parseDouble rejects it, and the user sees 位置信息有误，不能查看地图！ while no intent is built. With latitude 31.2 and longitude 121.5 the check passes, and the URI is geo:31.2,121.5?q=31.2,121.5(A%20B), the same as now.

I want the check at click time and not in the constructor. The activity creates this listener in a field initializer, passing itself, so at that moment its coordinates have probably not been filled in yet. Reading them when the route view is tapped also means a value that arrives later is picked up without any further wiring.

The declared type of latitude and longitude is something I should not lean on. Going through String.valueOf and then Double.parseDouble works for a String, a boxed number or a primitive alike, and it tests the same text that concatenation puts into the URI. I use the parsed number only for the decision. The URI keeps the original values, so no digits are reformatted for places that open correctly today.

Parsing alone is not enough, since 200 is a number but not a latitude. I therefore compare the absolute value with 90 for latitude and 180 for longitude, both limits included, so the poles and the date line stay valid. Writing the test as less than or equal also takes care of NaN: parseDouble accepts that text, but every such comparison with it is false. Zero for both values is a harder case, because it may mean unset if the fields are primitives. It is still a legal point on the map, so I let it through and do not guess.

For the missing app I considered asking the package manager first whether anything resolves the intent. I prefer to keep catching the exception. On newer Android versions package visibility rules can hide an installed map app from such a query, which would bring back the very false message I am trying to get rid of. Catching ActivityNotFoundException relies on what startActivity really found.

The specific catch has to stand before the general one, or the compiler rejects it as unreachable. I keep the general catch and do not narrow it to SecurityException: today nothing thrown here escapes the handler, and a better message is no reason to start crashing on something rarer. Its text becomes 地图打开失败，请稍后重试！, which claims only that opening the map failed. The wording for a missing app stays exactly as it is, since it is correct once it is shown only in that case.

Each of the three outcomes also writes a warning to the log. The two catches pass the exception along, so the stack trace survives, and the coordinate check logs the two values it refused, because there is no exception worth keeping there. The NumberFormatException inside the helper is simply the answer "not a number" and would add nothing. The class comment describes what the route view does, so it should mention the separate toasts as well.

A test should pin down the four outcomes with a stubbed activity. Good coordinates start one ACTION_VIEW intent with the URI above. Null, empty, NaN and out of range values start nothing and show the coordinates message, while exactly 90 and -180 are accepted. An ActivityNotFoundException from startActivity gives the existing text, and a SecurityException gives the general one. The last two matter most, since they are the cases that share one message at present.

@@ -2,19 +2,28 @@
  * Click handler for the nearby-place panel of RouteInfoMapActivity. Each category view highlights
  * its icon and label, records the category in poiType and calls searchPoi with that category's
  * keyword around targetPoint. The route view instead opens the stored coordinates in an external
- * map app through a geo: URI. Clicks from any other view id do nothing.
+ * map app through a geo: URI; unusable coordinates, a missing map app and any other failure to
+ * open it each get their own toast. Clicks from any other view id do nothing.
  */
 package com.selvono.android.social.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.util.UiUtils;
 
 final class RouteModeClickListener implements View.OnClickListener {
+	private static final String TAG = "RouteModeClickListener";
+
+	// Largest absolute values, in degrees, that a geo: URI can carry.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	final RouteInfoMapActivity activity;
 
 	RouteModeClickListener(RouteInfoMapActivity routeInfoMapActivity) {
@@ -85,18 +94,50 @@
 			break;
 		}
 		case R.id.subpoi_pannel_route:
+			// A map app would be started even with a URI such as geo:null,null, so coordinates
+			// that point nowhere have to be caught before the intent is built.
+			if (!hasUsableCoordinates()) {
+				Log.w(TAG, "Unusable coordinates: " + activity.latitude + "," + activity.longitude);
+				UiUtils.showToastOnUiThread(activity, "位置信息有误，不能查看地图！");
+				break;
+			}
 			try {
 				// For example, latitude 31.2, longitude 121.5 and houseName "A B" give
 				// geo:31.2,121.5?q=31.2,121.5(A%20B). String.valueOf turns a null name into
-				// "null".
+				// "null". The coordinates are known to be numbers here and need no encoding.
 				String url = "geo:" + activity.latitude + "," + activity.longitude + "?q=" + activity.latitude + "," + activity.longitude + "(" + Uri.encode(String.valueOf(activity.houseName)) + ")";
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app accepts a geo: URI.
+				Log.w(TAG, "No map app installed", e);
+				UiUtils.showToastOnUiThread(activity, "您未安装地图，不能查看！");
 			} catch (Exception e) {
-				UiUtils.showToastOnUiThread(activity, "您未安装地图，不能查看！");
+				// Something other than a missing app, for example a SecurityException because
+				// the matching activity may not be started from here.
+				Log.w(TAG, "Could not open the map app", e);
+				UiUtils.showToastOnUiThread(activity, "地图打开失败，请稍后重试！");
 			}
 			break;
 		}
 	}
+
+	/*
+	 * True if both coordinates read as numbers within the range of a latitude and a longitude.
+	 * String.valueOf turns an unset value into "null", which does not read as a number.
+	 */
+	private boolean hasUsableCoordinates() {
+		return isWithin(String.valueOf(activity.latitude), MAX_LATITUDE)
+				&& isWithin(String.valueOf(activity.longitude), MAX_LONGITUDE);
+	}
+
+	private static boolean isWithin(String degrees, double limit) {
+		try {
+			// NaN parses, but fails this comparison.
+			return Math.abs(Double.parseDouble(degrees)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
